The Facebook adapter does not report show results consistently. A rewarded video that plays never sends a show-success event, because only the interstitial's display callback reports one. An ad that fails inside the library after show returned true is reported only as a fetch failure on the monitor listener, so the ad listener never hears that the show failed. Track each ad type's show from the show call until it is displayed and closed. Report rewarded videos as shown once the library confirms them, and report errors during a pending show as show failures.

Today `show` asks the matching Facebook object to display itself and only inspects the boolean it returns. A false return becomes `onShowFailed` on the ad listener. A true return is treated as the end of the matter. After that, everything depends on library callbacks. For interstitials, `onInterstitialDisplayed` reports `onShowSuccess`. For rewarded videos, no callback reports success at all. `onLoggingImpression` only writes a debug line, and `onRewardedVideoCompleted` reports `onADComplete`. A host that waits for a show success before pausing its game or counting a display therefore never gets one for rewarded videos. It sees completion, award and close with no start.

The second gap is in `onError`. The library uses that one callback for load failures and for failures while trying to display an ad. The adapter sends every error to `monitorListener.onADFetchFailed`. When show returns true and the library then fails before the ad appears, the ad listener gets neither success nor failure. From its point of view the show just hangs.

Both gaps come from one missing piece of knowledge. The adapter does not remember that a show is in progress or how far it has got. So I want a small per-type show state with three values. Idle means no show is running. Pending runs from the show call until the library confirms the ad is on screen. On screen runs until the ad is closed. I keep a separate state for the interstitial and the rewarded video, because they are different library objects with different callbacks. I use plain int constants rather than reusing the config type. The enum behind `config.type` belongs to the tgsdklib package, and only its `TGAdType3rdAward` member shows up here.

In `show`, each branch marks its type pending just before calling the library's show. The mark goes before the call, so an error delivered during the call is already recognised as part of this show. If show returns false, the state goes straight back to idle and the existing failure message is sent unchanged. The existing comment that no display callback follows a false return stays true, and I fold the new ordering into it. The early return when `couldShow` fails and a listener is set stays as it is. So does falling through when no listener is set; that is outside this task.

Confirmation differs by type. For interstitials, `onInterstitialDisplayed` moves the state to on screen and keeps reporting `onShowSuccess` exactly as today, without any pending check. Any host that relies on that event keeps it. For rewarded videos, the library has no display callback. The impression log is the earliest sign that the video is on screen. So `onLoggingImpression` compares the incoming ad with `rewardedVideoAd` and, if they match, marks the rewarded show on screen. I put that in a helper that only acts while the state is pending and reports `onShowSuccess` once. `onRewardedVideoCompleted` calls the same helper before it sets `couldReward`. If the impression were never logged but the video finished, the show was plainly displayed, and success still comes before completion. Because the helper checks for pending, a normal sequence of impression then completion reports success once, not twice.

`onError` changes its routing, not its message. The text is still the placement id, error code and message joined as before. A second helper checks whether the failing ad is the one whose show is pending. It compares the incoming `Ad` with `rewardedVideoAd` and `interstitialAd` by identity, because the library passes its own ad object to the listener it was registered on. If that ad has a pending show, the helper resets it to idle and the error goes to `listener.onShowFailed` instead of the monitor. All other errors go to the monitor exactly as now: load failures, errors with nothing showing, and errors after the ad is already on screen. I deliberately leave on-screen errors alone. A show failure after a show success would contradict itself, and what award and close should mean after a mid-playback error is a separate question.

I considered identifying the failing ad by the pending flags alone, without comparing objects. That would wrongly turn an interstitial load error into a rewarded show failure whenever a rewarded video happened to be pending. Both ads share this listener, so the object must decide. Tests call callbacks with a lambda as the `Ad`. Such an ad matches neither field, so it behaves exactly as today: monitor only, no show success.

The show must also be closed out, or a stale pending state could misroute a later error. `onInterstitialDismissed` returns the interstitial state to idle, and `onRewardedVideoClosed` does the same for the rewarded state. Both do so before their listener calls, which otherwise stay the same, including the award success on interstitial dismissal and the couldReward decision. `onDestroy` resets both states after destroying the ads. A destroyed ad will never report its pending or open show, and the adapter object may be reused after a later init.

One more pair of options I decided against. Blocking a second show while one is pending would protect against double shows. But if the library ever drops a callback, the state would stay stuck and every later show would be refused, which is worse than today. Changing `couldShow` to say false while a type is showing would also change what callers get today from an ad that is loaded. Neither serves the reporting problem, so both stay out.

Take a rewarded show where show returns true, followed by an impression from `rewardedVideoAd`, completion and close. Today the ad listener gets `onADComplete` and then `onADClose`, and the reward listener gets award success, with no show success at any point. With the new state, the impression moves the rewarded state from pending to on screen and the listener gets `onShowSuccess("facebook")`. Completion then finds the state on screen, adds nothing, sets `couldReward` and reports `onADComplete`. Close resets to idle and reports award success and `onADClose`, as before.

Now an interstitial show where show returns true and the library then calls `onError` with `interstitialAd`, error code N and message M. Today the monitor gets `onADFetchFailed("facebook", "Facebook onError: <placement>, N - M")` and the ad listener hears nothing. With the new state, the interstitial is pending, so the state returns to idle and the ad listener gets `onShowFailed("facebook", "Facebook onError: <placement>, N - M")`. The monitor is not told, since this was not a fetch. If the same error arrives while nothing is showing, for example after a preload, the monitor path is unchanged.

There is one edge worth stating. If a pending show fails but no ad listener is set, the error is now dropped rather than sent to the monitor. That matches every other show failure in this class, which also needs a listener to be heard. A rewarded video closed while still pending, without any impression or completion, resets to idle and keeps today's award-failure-then-close behaviour.

Tests should pin down several cases. A rewarded show followed by an impression from `rewardedVideoAd` gives exactly one show success, and a completion afterwards gives no second one. An error from the pending ad object gives `onShowFailed` with the joined message and no monitor call. An error after close or after an interstitial display still reaches the monitor. An error from an unrelated `Ad` lambda behaves as before. Interstitial display success stays unconditional. After `onDestroy` or a close, a following error is treated as a fetch failure again.

@@ -45,6 +45,19 @@
      */
     private boolean couldReward = false;
 
+    /**
+     * How far each ad type's current show has gone. A show is pending from the moment show is
+     * called until the library reports the ad on screen, and on screen until it is closed. An
+     * error that arrives while a show is pending means the ad could not be displayed, so it is
+     * reported as a show failure instead of a fetch failure.
+     */
+    private static final int SHOW_STATE_IDLE = 0;
+    private static final int SHOW_STATE_PENDING = 1;
+    private static final int SHOW_STATE_ON_SCREEN = 2;
+
+    private int interstitialShowState = SHOW_STATE_IDLE;
+    private int rewardedVideoShowState = SHOW_STATE_IDLE;
+
     @Override
     public String name() {
         return "facebook";
@@ -152,16 +165,21 @@
         switch (config.type)
         {
             case TGAdType3rdAward:
-                // A false return from show is reported as a show failure, and no display callback
-                // is expected after it.
+                // The show is marked pending before the call so that an error raised during it is
+                // recognised as a show failure. A false return from show is reported as a show
+                // failure, and no display callback is expected after it.
+                rewardedVideoShowState = SHOW_STATE_PENDING;
                 if (!rewardedVideoAd.show()) {
+                    rewardedVideoShowState = SHOW_STATE_IDLE;
                     if (null != listener) {
                         listener.onShowFailed(this.name(), "Facebook Reward AD show return false");
                     }
                 }
                 break;
             default:
+                interstitialShowState = SHOW_STATE_PENDING;
                 if (!interstitialAd.show()) {
+                    interstitialShowState = SHOW_STATE_IDLE;
                     if (null != listener) {
                         listener.onShowFailed(this.name(), "Facebook AD show return false");
                     }
@@ -205,6 +223,10 @@
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
+
+        // A destroyed ad will never report its pending or open show, so both are forgotten.
+        interstitialShowState = SHOW_STATE_IDLE;
+        rewardedVideoShowState = SHOW_STATE_IDLE;
     }
 
     @Override
@@ -233,13 +255,21 @@
     }
 
     /**
-     * Errors from either ad go to the monitor listener as fetch failures, not to the show
-     * listener, with the placement id, error code and error message joined into one text.
+     * The placement id, error code and error message are joined into one text. An error from an
+     * ad whose show is still pending means that show could not be displayed, so it goes to the ad
+     * listener as a show failure; every other error goes to the monitor listener as a fetch
+     * failure.
      */
     @Override
     public void onError(Ad ad, AdError error) {
         String msg = "Facebook onError: " + ad.getPlacementId() + ", " + error.getErrorCode() + " - " + error.getErrorMessage();
         TGSDKUtil.debug(msg);
+        if (endPendingShow(ad)) {
+            if (null != listener) {
+                listener.onShowFailed(this.name(), msg);
+            }
+            return;
+        }
         if (null != monitorListener) {
             monitorListener.onADFetchFailed(this.name(), msg);
         }
@@ -252,6 +282,7 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         TGSDKUtil.debug("Facebook onInterstitialDismissed: " + ad.getPlacementId());
+        interstitialShowState = SHOW_STATE_IDLE;
         if (null != rewardAdListener) {
             rewardAdListener.onADAwardSuccess(this.name());
         }
@@ -263,6 +294,7 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         TGSDKUtil.debug("Facebook onInterstitialDisplayed: " + ad.getPlacementId());
+        interstitialShowState = SHOW_STATE_ON_SCREEN;
         if (null != listener) {
             listener.onShowSuccess(this.name());
         }
@@ -271,6 +303,9 @@
     @Override
     public void onRewardedVideoCompleted() {
         TGSDKUtil.debug("Facebook onRewardedVideoCompleted");
+        // A finished video was certainly displayed, so a show still pending is reported as shown
+        // before its completion.
+        markRewardedVideoOnScreen();
         // The flag is set before the listener call, so a later close can read it.
         couldReward = true;
         if (null != listener) {
@@ -281,11 +316,47 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         TGSDKUtil.debug("Facebook onLoggingImpression");
+        // The rewarded video has no display callback of its own, so its impression is what marks
+        // it on screen. Interstitials are marked by onInterstitialDisplayed instead.
+        if (ad == rewardedVideoAd) {
+            markRewardedVideoOnScreen();
+        }
+    }
+
+    /**
+     * Moves a pending rewarded video show on screen and reports the show success once; later
+     * calls for the same show do nothing.
+     */
+    private void markRewardedVideoOnScreen() {
+        if (SHOW_STATE_PENDING != rewardedVideoShowState) {
+            return;
+        }
+        rewardedVideoShowState = SHOW_STATE_ON_SCREEN;
+        if (null != listener) {
+            listener.onShowSuccess(this.name());
+        }
+    }
+
+    /**
+     * Ends the show of the given ad if it is still pending and tells whether it was. The ad is
+     * matched by identity, because the library passes back the ad object the listener was set on.
+     */
+    private boolean endPendingShow(Ad ad) {
+        if (ad == rewardedVideoAd && SHOW_STATE_PENDING == rewardedVideoShowState) {
+            rewardedVideoShowState = SHOW_STATE_IDLE;
+            return true;
+        }
+        if (ad == interstitialAd && SHOW_STATE_PENDING == interstitialShowState) {
+            interstitialShowState = SHOW_STATE_IDLE;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onRewardedVideoClosed() {
         TGSDKUtil.debug("Facebook Reward AD onRewardedVideoClosed");
+        rewardedVideoShowState = SHOW_STATE_IDLE;
         if (null != rewardAdListener) {
             // A rewarded video closed before its completion callback reports award failure; in
             // either case the close event follows.
